The wash form lets the same service end up in the request more than once. Each time the services sheet returns, its picks are simply appended to earlier ones, so a service chosen in two sessions shows as two chips and is sent twice. Id 2 is always appended on save, even when the user already picked it. The offered-services list can also fill up with repeats if its result arrives more than once. Each service should appear once in the form and go to the server once, matched by its id.

Today the selected services live in `servicesList`, and the only thing that ever adds to it after `onCreate` is the services sheet callback. That callback does `servicesList.addAll(...)` with whatever the sheet hands back, and the existing comment admits that nothing removes or deduplicates the entries. Opening the sheet twice and ticking the same service both times leaves two copies in the list, two chips in `mAdapter`, and two copies of the id in the request.

The save handler then copies every entry's id into `services1` one by one and appends 2 at the end without looking. So a user who picks services 5 and then 5 again sends [5, 5, 2]. A user who explicitly picks service 2 along with 5 sends [2, 5, 2]. A wash order with the same service twice is at best noise and at worst a double charge or a rejected request, so the form should not produce it.

Two more spots build up repeats for the same reason. `validateFields` appends every chosen id to `servicesSelected` on each successful pass. The field starts as [2], so validating twice with 5 and 7 chosen gives [2, 5, 7, 5, 7]. `getClientServices` does `services.addAll(data)` into the same list the sheet receives, so if the LiveData delivers a successful result more than once, the offered list probably shows each offer twice. The dialog is then likely to hand back duplicates from a single session.

I want one rule used everywhere: a service is the same service when its id is the same. I add a small private static helper, `containsService`, next to `openServicesDialog`. It walks a list and reports whether an entry with the same id is already there. I match on id, not object identity, because the sheet and the repository most likely build fresh `Services` objects on every fetch, so identity would never match across sessions. I read the id into an `Integer` local so the comparison works whether `getId()` returns a primitive or a boxed value. When the id is null I fall back to reference equality, so two distinct unnamed entries are not merged by accident.

In the sheet callback I replace `addAll` with a loop that adds only non-null entries not yet present by id. Then I hand the list to the adapter as before. A null list from the sheet now returns early instead of throwing from `addAll`. An empty list still makes the chip area visible, just as it does now, so I leave that behaviour alone. The old comment about listing and sending twice becomes false, so I rewrite it to describe the skip.

In the save handler, `services1` gets an id only if it does not already hold it. Id 2 is appended only when it is missing. Picking 5 and 7 still sends [5, 7, 2], so the usual order is unchanged. Picking 2 and 5 now sends [2, 5] instead of [2, 5, 2]. Even if `servicesList` somehow holds a repeat, the request itself stays unique. The comment that gives the [5, 7, 2] example stays true, and I extend it with the case where 2 was already chosen.

In `validateFields` the loop only adds an id to `servicesSelected` when it is absent. Because the field is seeded with 2, picking 2 no longer duplicates it. Repeated successful validations leave it at [2, 5, 7] for the example above. The comment claiming "every successful validation adds them again" has to be rewritten to match. The order of checks and their toasts stays exactly as it is.

In `getClientServices`, the successful branch adds each offered service through the same helper and skips null entries. A second delivery of the same data leaves `services` unchanged. The list object is still the one the dialog receives, so the "never null before the fetch returns" guarantee from the constructor still holds. The failure branch and its toast are untouched. I also adjust the field docs for `servicesList` and `services` so they state that each id appears once.

I considered deduplicating only at save time, since the server is what ultimately matters. That would leave the chips showing the same service twice and `servicesSelected` growing on every tap of save, so the form would disagree with what is sent. I also considered deduplicating by name, which would be wrong because names are display text and ids are what the request carries.

A test should open the sheet twice with a service of id 5 and check that the adapter list holds one entry and the request carries [5, 2]. Choosing 2 and 5 should send [2, 5]. Delivering the client services result twice should leave `services` at the original count. Validating twice should not change `servicesSelected` after the first pass. A null list from the sheet should be ignored without a crash.

@@ -50,14 +50,15 @@
 public class SendCarToWashActivity extends AppCompatActivity {
     private SendtowashStockLayoutBinding binding;
     /**
-     * Services the user has picked, shown as chips by mAdapter and sent as ids on save.
+     * Services the user has picked, shown as chips by mAdapter and sent as ids on save; each id
+     * appears at most once.
      */
     private List<Services> servicesList;
     private List<Tag> servicesId;
     /**
      * Services offered for this client, filled by getClientServices and handed to the services
      * dialog; it is created in the constructor so the dialog never gets null before the fetch
-     * returns.
+     * returns, and an offer already listed by id is not added again.
      */
     private ArrayList<Services> services;
     private SelectedServicesAdapter mAdapter;
@@ -140,13 +141,17 @@
                     if (!binding.notes.getText().toString().equals(""))
                         notes.add(binding.notes.getText().toString());
                     List<Integer> services1 = new ArrayList<>();
-                    for (int i = 0; i < servicesList.size(); i++)
-                        services1.add(servicesList.get(i).getId());
+                    for (int i = 0; i < servicesList.size(); i++) {
+                        Integer serviceId = servicesList.get(i).getId();
+                        if (!services1.contains(serviceId))
+                            services1.add(serviceId);
+                    }
                     if (parkingEntranceId == null)
                         parkingEntranceId = binding.parkingEntryDropdown.getText().toString();
-                    // Id 2 is appended after the chosen ids, so picking ids 5 and 7 sends [5, 7,
-                    // 2].
-                    services1.add(2);
+                    // Id 2 is appended after the chosen ids unless it was already chosen, so
+                    // picking ids 5 and 7 sends [5, 7, 2] and picking 2 and 5 sends [2, 5].
+                    if (!services1.contains(2))
+                        services1.add(2);
                     CarsServiceRepository.getInstance(getBaseContext()).sendCarToWash(binding.plateNoInfo.getText().toString(), binding.carModel.getText().toString(), parkingEntranceId, parkingFinishedId, deliveryDate, clientId, services1, extraServices, notes)
                             .observe(SendCarToWashActivity.this, new Observer<Resource<DataResponseCreated>>() {
                                 @Override
@@ -228,13 +233,34 @@
         bottomSheet.setBottomSheetListener(new AddServiceDialog.BottomSheetListener() {
             @Override
             public void onServicesSelected(List<Services> servicesList) {
+                if (servicesList == null)
+                    return;
                 binding.servicesItems.setVisibility(View.VISIBLE);
-                // New picks are appended to earlier ones; nothing in this class removes or
-                // deduplicates them, so a service chosen in two sessions is listed and sent twice.
-                SendCarToWashActivity.this.servicesList.addAll(servicesList);
-                mAdapter.setList(SendCarToWashActivity.this.servicesList);
-            }
-        });
+                // New picks are appended to earlier ones, but a service whose id is already
+                // listed is skipped, so a service chosen in two sessions is listed and sent once.
+                List<Services> current = SendCarToWashActivity.this.servicesList;
+                for (Services service : servicesList) {
+                    if (service != null && !containsService(current, service))
+                        current.add(service);
+                }
+                mAdapter.setList(current);
+            }
+        });
+    }
+
+    /**
+     * Tells whether list already holds a service with the same id as service; services without
+     * an id only match the very same object.
+     */
+    private static boolean containsService(List<Services> list, Services service) {
+        Integer id = service.getId();
+        for (Services existing : list) {
+            if (existing == null)
+                continue;
+            if (id == null ? existing == service : id.equals(existing.getId()))
+                return true;
+        }
+        return false;
     }
     /**
      * Only code 0 gives the start-date title; the delivery field passes 1, so the sheet shows
@@ -301,10 +327,12 @@
             Toast.makeText(this, R.string.select_one_or_more_services, Toast.LENGTH_LONG).show();
             return false;
         }
-        // On success the chosen ids are also appended to servicesSelected, so every successful
-        // validation adds them again.
+        // On success the chosen ids are also recorded in servicesSelected, each only once, so
+        // repeated validations do not add them again.
         for (Services service : servicesList) {
-            servicesSelected.add(service.getId());
+            Integer serviceId = service.getId();
+            if (!servicesSelected.contains(serviceId))
+                servicesSelected.add(serviceId);
         }
         return true;
     }
@@ -319,8 +347,12 @@
                     List<Services> data = listResource.getData();
                     servicesId = new ArrayList<>();
                     // Appends to the same list object that openServicesDialog passes to the
-                    // dialog.
-                    services.addAll(data);
+                    // dialog, skipping offers already listed so a repeated result does not
+                    // double the entries.
+                    for (Services offered : data) {
+                        if (offered != null && !containsService(services, offered))
+                            services.add(offered);
+                    }
                 } else {
                     Toast.makeText(SendCarToWashActivity.this, "Please try again, couldn't get parkings", Toast.LENGTH_SHORT).show();
                 }
